The search dialog is meant to refuse an empty query: it shows the "no word typed" toast and skips the search. But the dialog still closes, so the user sees the toast, loses the dialog, and has to reopen search and type again. A query made only of spaces is not treated as empty at all. It runs a search for blanks and is saved as a recent suggestion, and a query with stray spaces around it is saved with them. A blank query should leave the dialog open with the toast. Spaces around a query should be ignored for both the search and the saved recent query.

The positive button is registered through builder.setPositiveButton with a DialogInterface.OnClickListener. Inside it, the query is read from searchView, and TextUtils.isEmpty decides whether to show the toast and return early. The comment says the return skips the search, and it does. What it does not do is keep the dialog on screen. An AlertDialog wires its buttons through its own handler, and that handler dismisses the dialog after any listener given to the builder has run, whatever the listener did. So the early return only avoids calling dismiss() and performSearch() ourselves. The framework closes the dialog anyway, and the toast appears over a screen where the dialog has already vanished.

The fix is to stop letting the builder own the click. I pass null as the positive button's listener so the button still exists with its label. After builder.create() I attach an OnShowListener. When the dialog is shown, the listener fetches the real button with getButton(DialogInterface.BUTTON_POSITIVE) and sets a plain View.OnClickListener on it. A View listener bypasses the dialog's auto-dismiss path, so the dialog closes only when we call dismiss() ourselves. The button does not exist until the dialog is shown, which is why this has to happen in onShow and not straight after create().

I considered overriding onStart in the fragment and doing the same lookup through getDialog(), which is another common place for this. Keeping it in onCreateDialog next to the rest of the dialog wiring reads better in this class. It also keeps the hostActivity local in reach for the toast, exactly as the current listener uses it. An OnShowListener is safe here: DialogFragment installs its own cancel and dismiss listeners on the dialog, but not a show listener, so nothing is overwritten.

The second weakness lives in the same check. TextUtils.isEmpty is true only for null or a zero-length string, so " " passes as a real query. It then goes through performSearch, which saves it with suggestions.saveRecentQuery and builds SearchResultFragment.newInstance with it. A query like "  cat " is searched and saved with its spaces. That leaves a near-duplicate entry in the recent list next to "cat", and the whitespace-only entries show up as blank rows in the suggestions dropdown that onQueryTextChange fills from the provider. Trimming the text before the emptiness check handles both cases at once.

Once the query is trimmed in the click handler, performSearch must not read searchView.getQuery() again on its own. The existing comment even points out that it rereads the view instead of using the local copy. If it kept doing that, the validated, trimmed text and the text actually searched and saved would disagree. So performSearch takes the query as a parameter and drops its own read of the view. It is private, so no caller outside the class is affected. MainActivity only constructs the fragment with the no-argument constructor and shows it, and that stays as it is. performSearch still reads bookSpinner itself, and the spinner and preference logic is untouched.

Walking through examples. Under the current lines, an empty field gives query "", the toast shows, the method returns, and the framework dismisses the dialog. Under the new lines, the same "" shows the toast and the dialog stays open with the keyboard state it had, ready for typing. Today "   " gives query "   ". isEmpty is false, so the dialog is dismissed, "   " is saved as a recent query and a result fragment is created for it. Afterwards the trimmed query is "", the toast shows and the dialog stays. "  cat " is searched and saved as "  cat " today and as "cat" afterwards.

The Log.d line keeps printing the raw searchView.getQuery(), as it does now. Logging what the user actually typed next to the trimmed decision is useful when reading logs, and changing the log is not part of this fix. The order of dismiss() before the search also stays. performSearch uses getActivity() and getContext(). Right after dismiss() those are still attached, because dismissal of a DialogFragment is committed as a fragment transaction rather than executed on the spot, and this is the order the current code already relies on.

Suggestions are not affected in behaviour. onSuggestionClick fills the field with setQuery(query, true), and onQueryTextSubmit still returns true to swallow that submit, so a tapped suggestion still needs the positive button, as before. The soft keyboard's search action goes through the same swallowed submit, so it too still does nothing on its own. Only the positive button path changes.

The null-listener path has a small wrinkle I want to keep correct. With a null builder listener the button is still created, because AlertDialog creates a button whenever it has text. So getButton returns a real Button in onShow, and I need android.widget.Button imported for the local. I reference the created dialog through a final local and call getButton on it. That is cleaner than casting the DialogInterface argument of onShow, and it is the same object.

The comments need to follow the behaviour. The class header says the positive button saves the query and replaces the content. It should now say that surrounding spaces are ignored and that a blank query keeps the dialog open with a toast. It also says performSearch reads the view fields afterwards, but performSearch now reads only the spinner, since the query is handed in. The comment in the click handler about returning to skip the search becomes one about leaving the dialog open. The one about rereading the query from searchView becomes one about passing the checked query on. I also add a short comment at setPositiveButton explaining why the listener is null there, since it would otherwise look like an oversight.

For tests, an instrumented test should open the dialog, press the positive button with an empty field, and check that the dialog is still showing and no SearchResultFragment has been added. Repeating that with only spaces typed should give the same result. With "  cat " typed, the dialog should be dismissed and the recent-suggestions provider queried with "cat" should return a row whose text is exactly "cat", with no entry containing the spaces. A plain "cat" should behave exactly as before, which pins down that valid queries are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a search dialog holding a SearchView and a book spinner. Typing queries the
  * recent-suggestions provider and shows live matches, and tapping a match fills in the query. The
- * positive button saves the query as a recent search and replaces the main content with a
- * SearchResultFragment. onCreateDialog sets the view fields, and performSearch reads them
- * afterwards. Spinner position 0 searches everything, while any other position limits the search
+ * positive button ignores spaces around the query; a blank query shows a toast and keeps the
+ * dialog open, otherwise the query is saved as a recent search and the main content is replaced
+ * with a SearchResultFragment. onCreateDialog sets the view fields, and performSearch reads the
+ * spinner afterwards. Spinner position 0 searches everything, while any other position limits the search
  * to the last visited category and book stored in preferences.
  */
 package com.braleria.tarun.search;
@@ -26,6 +27,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -105,33 +107,43 @@
 
         builder.setView(dialogView);
 
-        builder.setPositiveButton(getString(R.string.search), new DialogInterface.OnClickListener() {
+        // The listener is attached once the dialog is shown, because a listener passed here makes
+        // the dialog close after every click, even when the query is rejected.
+        builder.setPositiveButton(getString(R.string.search), null);
+
+        final androidx.appcompat.app.AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onShow(DialogInterface shownDialog) {
+                Button searchButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                searchButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
 
-                String query = String.valueOf(searchView.getQuery());
-                Log.d("Search", "" + searchView.getQuery());
-                // An empty query only shows a toast, and the return skips the search.
-                if (TextUtils.isEmpty(query)) {
-                    Toast.makeText(hostActivity, hostActivity.getString(R.string.noWordTyped), Toast.LENGTH_SHORT).show();
-                    return;
+                        // Spaces around the query are dropped, so a query of only spaces is empty.
+                        String query = String.valueOf(searchView.getQuery()).trim();
+                        Log.d("Search", "" + searchView.getQuery());
+                        // An empty query only shows a toast and leaves the dialog open for typing.
+                        if (TextUtils.isEmpty(query)) {
+                            Toast.makeText(hostActivity, hostActivity.getString(R.string.noWordTyped), Toast.LENGTH_SHORT).show();
+                            return;
 
-                }
-                dismiss();
-                // Runs after dismiss and reads the query from searchView again, not from the local
-                // copy.
-                performSearch();
+                        }
+                        dismiss();
+                        // The checked, trimmed query is passed on, so the search and the saved
+                        // recent query use the same text.
+                        performSearch(query);
 
+                    }
+                });
             }
-
         });
 
-        return builder.create();
+        return dialog;
     }
 
-    private void performSearch() {
+    private void performSearch(String query) {
 
-        String query = String.valueOf(searchView.getQuery());
         // Uses the same authority and queries-only mode as the provider, so the saved text appears
         // in later suggestions; the second line is null because this mode stores one line.
         SearchRecentSuggestions suggestions = new SearchRecentSuggestions(getContext(),
